A background image complication and a regular complication can be given the same id, and the class then ends up in an inconsistent state. build sends that id to the engine twice. The slot count includes a slot that does not exist. Incoming data for that id reaches only the background, while the bulk draw loop may still draw the regular renderer, which never gets data.

An id should name exactly one slot. Whichever add call comes later should take the id over, as re-adding an id already replaces its renderer. The dropped slot should be logged so the mistake stays visible.

The class keeps regular complications in two insertion-ordered maps keyed by id, mComplications and mSupportiveTypes, plus a list mIds. The background renderer is stored separately, together with mBackgroundImageId and the mIsBackgroundSet flag. Nothing links the two sides. addBackgroundImageComplication never checks whether its id is already a regular key, and addComplication never checks whether its id is the background id. Both calls succeed and the same id ends up in both places.

The collision shows up in several methods. build copies the mComplications keys and then appends mBackgroundImageId when the flag is set, so the id reaches setActiveComplications twice. getNumOfComplications adds one for the background on top of the map size, so it counts a slot that does not exist. getComplication returns the background first, and a comment there says the background "wins if it equals a regular id". That turns an accident into something that looks like intended behaviour. Routing of incoming data probably follows the same background-first rule, so the regular renderer for the shared id never receives data. The bulk draw loop probably checks enabled state through getComplication but draws the renderer from mComplications. That mismatch would draw an empty regular renderer whenever the background has content. The configuration activity builds its id array from getComplicationIds and then appends getBackgroundId, so it would list the id twice as well.

Here is an example under the current code. Regular ids 1 and 2 are added, then a background with id 1. build passes [1, 2, 1]. getNumOfComplications returns 3. getComplication(1) gives the background renderer, and the regular renderer for 1 stays in the map with no data. In the other order, a background with id 0 is added first and then addComplication with id 0. build passes [0, 0], and getNumOfComplications returns 2 for what the engine can only treat as one slot.

The fix is to keep the two id sets disjoint at the moment an id is added, not to patch each reader. Every reader (build, the counts, getComplication, the draw overloads, the config activity) already assumes that an id names one thing. Enforcing that once in the two add methods fixes all of them without touching their logic.

I need a rule for which side keeps the id. The file already has two "last call wins" conventions. Re-adding a regular id replaces its renderer, and calling addBackgroundImageComplication again replaces the background id and renderer. Following that, a later add that reuses an id takes it over from the other side. The other option would be to reject the later call. That quietly ignores what the caller asked for most recently, which is the opposite of how every other add call here behaves.

In addBackgroundImageComplication(id, bounds), if mComplications already contains the id, I log an error with Log.e in the file's existing format. Then I remove the id from mComplications, mSupportiveTypes and mIds. mIds can hold the same id more than once, because addComplication appends to it on every re-add. A single remove would leave stale copies, so I use removeAll with Collections.singletonList(id), which needs the java.util.Collections import. The boxed id matches the Integer keys, so the map removes work with the int argument.

In addComplication, if mIsBackgroundSet is true and the id equals mBackgroundImageId, I log an error, clear the flag and set mBackgroundImageComplication to null. Clearing the flag matters most. Every background path already checks mIsBackgroundSet before touching the renderer, so afterwards getBackgroundId returns -1 with its log and getBackgroundImageComplication returns null. setBackgroundImageEmpty logs instead of writing. getComplication falls through to the regular map. I leave mBackgroundImageId alone, because nothing reads it while the flag is false.

The one-argument addBackgroundImageComplication delegates to the two-argument form, so it gets the check without its own change. The later put into mComplications still runs in every case, so adding a regular complication always works, as before.

Several comments become false or incomplete with this rule, and I update them. The class header gains the rule that an id names at most one slot. The mComplications field comment states that the map never holds the background id and says which call drops which entry. The mIsBackgroundSet comment also covers the case where the background was set and then dropped, since the getters behave the same as when it was never set. The build comment now says each id appears once. The getComplication comment no longer says the background wins a tie. The getNumOfComplications comment explains why the extra one is always a real, distinct slot.

After the change, the first example goes like this. Regular 1 and 2 are added, then background 1. The background add logs an error and removes regular 1, so build passes [2, 1] and getNumOfComplications returns 2. getComplication(1) returns the background renderer, and nothing else claims id 1. In the second example, background 0 is added and then addComplication(0, ...). The background is dropped with a log, build passes [0], isBackgroundSet() is false, and getNumOfComplications returns 1.

Callers will notice exactly two things, and both happen only when an id is reused across the two kinds. Adding a regular complication with the background's id now removes the background. Adding a background with a regular id now removes that regular complication, its supported types and its mIds entries. Code that keeps ids distinct, as the watch face services probably do, sees no difference: no log, same order, same counts. The background remains excluded from the styling loops, because it still never enters mComplications.

Some edge cases. Re-adding the background with its own current id does not touch regular entries, because that id cannot be a regular key. A regular id removed by a background takeover can be added again later as a regular complication. That drops the background in turn, so last call wins stays symmetric. Styling already applied to a dropped renderer is lost, just as when a regular id is re-added today.

A test should cover both orders. Add regular ids 1 and 2, then background 1, and check getComplicationIds gives [2], getNumOfComplications gives 2, getSupportedType(1) is null and getComplication(1) is the background renderer. Add background 0, then regular 0, and check isBackgroundSet() is false, getBackgroundId() is -1 and getComplicationIds gives [0]. A mock engine should check that build never passes a duplicate id. A control case with distinct ids should still give regular ids in add order followed by the background id.

@@ -1,7 +1,9 @@
 /*
  * Keeps the set of complication slots a GL watch face draws: one ComplicationRenderer and one
  * array of supported data types per id, plus an optional background image renderer held apart from
- * the others. Callers chain the add methods and then call build, which hands every id to the
+ * the others. An id names at most one slot: the background never shares its id with a regular
+ * complication, and whichever add call comes later takes the id over. Callers chain the add
+ * methods and then call build, which hands every id to the
  * engine's setActiveComplications. Incoming data is routed by id through updateSingleComplication
  * and drawn through the drawComplicationData overloads, which skip slots whose data is missing or
  * empty. The bulk styling setters loop over the regular renderers only, so the background renderer
@@ -21,6 +23,7 @@
 import com.solrerio.engine.util.Gradient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -32,7 +35,8 @@
     /**
      * Insertion-ordered, so build, getComplicationIds and the styling loops visit regular
      * complications in the order they were added. Re-adding an id replaces its renderer but keeps
-     * its first position.
+     * its first position. Never holds the background id: adding a regular complication with that
+     * id drops the background, and adding a background with a regular id drops that entry here.
      */
     private LinkedHashMap<Integer, ComplicationRenderer> mComplications;
     /**
@@ -43,8 +47,8 @@
     private GLWatchFaceService.Engine mServiceEngine;
 
     /**
-     * Guards every background access; until it is set, the background getters log an error and
-     * return -1 or null.
+     * Guards every background access; until it is set, or after addComplication takes over its
+     * id, the background getters log an error and return -1 or null.
      */
     private boolean mIsBackgroundSet = false;
     private ComplicationRenderer mBackgroundImageComplication;
@@ -77,7 +81,14 @@
      */
     public ComplicationList addBackgroundImageComplication(int id, RectF bounds) {
         // Calling this again replaces both the id and the renderer, so only one background exists.
-        // The renderer is kept out of mComplications and out of the complication picker.
+        // The renderer is kept out of mComplications and out of the complication picker. A regular
+        // complication already holding this id is dropped, so the id names only the background.
+        if (mComplications.containsKey(id)) {
+            Log.e(TAG, "Id " + id + " is taken over by the background; removing its regular complication.");
+            mComplications.remove(id);
+            mSupportiveTypes.remove(id);
+            mIds.removeAll(Collections.singletonList(id));
+        }
         mBackgroundImageId = id;
         mIsBackgroundSet = true;
         mBackgroundImageComplication = new ComplicationRenderer(mContext, bounds);
@@ -87,7 +98,13 @@
 
     public ComplicationList addComplication(int id, int[] types, RectF bounds) {
         // Adding an existing id creates a new renderer, so any styling applied to the old renderer
-        // for that id is lost.
+        // for that id is lost. Adding the background's id drops the background, so the id names
+        // only this regular complication.
+        if (mIsBackgroundSet && id == mBackgroundImageId) {
+            Log.e(TAG, "Id " + id + " was the background id; removing the background complication.");
+            mIsBackgroundSet = false;
+            mBackgroundImageComplication = null;
+        }
         mComplications.put(id, new ComplicationRenderer(mContext, bounds));
         mSupportiveTypes.put(id, types);
 
@@ -101,7 +118,8 @@
      */
     public ComplicationList build() {
         // Regular ids come first in add order, and the background id, when set, goes last. For
-        // example, adding ids 1 and 2 plus background 0 yields [1, 2, 0]. Call this after all
+        // example, adding ids 1 and 2 plus background 0 yields [1, 2, 0]. The background never
+        // shares an id with a regular complication, so each id appears once. Call this after all
         // adds, because setActiveComplications receives only the ids present at that moment.
         List<Integer> ids = new ArrayList<>(mComplications.keySet());
         if (mIsBackgroundSet) {
@@ -188,8 +206,8 @@
     }
 
     public ComplicationRenderer getComplication(int id) {
-        // The background id is checked first, so it wins if it equals a regular id. An unknown id
-        // gives null.
+        // The background id never equals a regular id, so at most one of the lookups can match.
+        // An unknown id gives null.
         if (mIsBackgroundSet && id == mBackgroundImageId) {
             return mBackgroundImageComplication;
         }
@@ -229,7 +247,8 @@
 
     public int getNumOfComplications() {
         if (mIsBackgroundSet) {
-            // Counts the background as one extra slot.
+            // Counts the background as one extra slot; its id is never also a regular id, so the
+            // slot is always distinct.
             return mComplications.size() + 1;
         }
         return mComplications.size();
